Searching the country picker only works if the user types a country's name with exactly the same accents as the device's display name. With an English locale, typing "reunion" drops Réunion, "aland" drops Åland Islands, and "curacao" drops Curaçao. On many keyboards those accented letters are awkward to type, so people conclude the country is missing. The search should ignore accents and other diacritics on both sides, the same way it already ignores case. Matching by calling code, by ISO code, and the sort order of the list should stay as they are.

The adapter builds each row's name from new Locale("", code).getDisplayCountry(), so the names come straight from the platform's locale data. Those names probably carry accents in most languages, even in English: Réunion, Curaçao, Åland Islands, São Tomé & Príncipe, Côte d'Ivoire. filter lower-cases both the query and the name in the default locale and then checks startsWith. That removes case differences but nothing else, so "é" and "e" remain different characters and a prefix typed without the accent never matches.

With an English locale and the query "reunion", q is "reunion". The name lower-cases to "réunion", the prefix check fails, and the ISO code "re" is not equal to "reunion". The calling code prefix "+262" does not start with "reunion" either, so the row is dropped. "aland" meets "åland islands" in the same way. After the change both sides are folded first, so "réunion" becomes "reunion" and "åland islands" becomes "aland islands". Both rows then stay.

I fold with java.text.Normalizer, which is in the standard library. NFD splits a precomposed letter such as é into a base e followed by a combining accent, and a regular expression on \p{M} then removes all combining marks. After that I lower-case in the default locale, as filter already does. Lower-casing after the marks are gone also settles the dotted capital İ cleanly: NFD makes it I plus a combining dot, the dot is dropped, and the I lower-cases the usual way for the locale. Letters that have no decomposition, such as ø, æ or ß, are left unchanged. A fuller transliteration table is possible, but it would be a hand-kept list of special cases. Diacritics cover the common failures with one standard call, so I take that approach.

The folding is the same for names and queries, so it belongs in a single private static helper that both use. The names never change after the constructor, so I keep the folded name in a new final field searchName on the private Country class, filled in its constructor. That way filter does not normalize every name again on every keystroke, and the per-keystroke cost stays a loop of plain prefix checks. The Country constructor keeps its signature, so the loop that builds the list does not change. Sorting still compares the original name through the Collator, so the order does not change either.

The query goes through the same helper after trim, in place of the bare toLowerCase. That also lets accented queries match in both directions: "côte" folds to "cote" and finds Côte d'Ivoire just as "cote" does. The ISO code comparison now sees the folded query. A code is plain ASCII, so for any ASCII query nothing changes, and a query like "dé" now also meets DE. The calling code check is unaffected because "+" and digits have no marks and no case, so "+4" keeps every code starting with 4 and "44" still matches none, as the existing comment says. A query made only of combining marks folds to empty and shows every country, the same as a blank query does now.

One wider effect deserves a mention. NFD also splits some non-Latin characters, such as Japanese kana with voicing marks, and those marks are \p{M} too. A voiced and an unvoiced kana will therefore match each other. That is looser, not stricter, and it applies to names and queries alike, so no row that matches today can stop matching. Hangul decomposes into jamo that are letters rather than marks, and both sides decompose the same way, so prefixes still line up.

The filter javadoc has to say that names are compared without regard to accents. The comment on the query line needs to explain why the query is folded. The existing comment about "de" keeping Denmark and Germany stays true.

A test should pin down a few things. Under an English default locale, filter("reunion") and filter("Réunion") must both keep Réunion, and filter("aland") must keep Åland Islands. filter("+4") must return the same rows as before, and filter("44") must still return nothing. An empty or null query must still show the full list in the same order.

@@ -23,6 +23,7 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -74,11 +75,13 @@
 
   /**
    * Shows only the countries whose name or ISO code starts with the query (any case), or whose
-   * calling code does; an empty query shows all.
+   * calling code does; an empty query shows all. Names are compared without regard to accents,
+   * so "reunion" finds Réunion and "aland" finds Åland.
    */
   public void filter(@Nullable final String query) {
-    // Null and blank queries both become empty and show every country.
-    final String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    // Null and blank queries both become empty and show every country. The query is folded the
+    // same way as the names, so typing with or without accents finds the same rows.
+    final String q = query == null ? "" : fold(query.trim());
     shown.clear();
     for (final Country country : countries) {
       // A row matches by name prefix, by exact two-letter code, or by calling-code prefix
@@ -86,7 +89,7 @@
       // code DE; "+4" keeps every calling code starting with 4, while "44" without the plus
       // matches no calling code.
       if (q.isEmpty()
-          || country.name.toLowerCase(Locale.getDefault()).startsWith(q)
+          || country.searchName.startsWith(q)
           || country.code.toLowerCase(Locale.ENGLISH).equals(q)
           || (country.callingCode != null && ("+" + country.callingCode).startsWith(q))) {
         shown.add(country);
@@ -147,9 +150,26 @@
     return map;
   }
 
+  /**
+   * Strips accents and other combining marks and lower-cases in the default locale, so names and
+   * queries compare alike whether or not they are typed with accents.
+   */
+  @NonNull
+  private static String fold(@NonNull final String text) {
+    // NFD splits a letter such as é into e plus a combining accent, which \p{M} then removes.
+    // Letters with no decomposition, such as ø or ß, stay as they are.
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}", "")
+        .toLowerCase(Locale.getDefault());
+  }
+
   private static final class Country {
     @NonNull final String code;
     @NonNull final String name;
+    /**
+     * The name folded for searching: without accents and in lower case.
+     */
+    @NonNull final String searchName;
     /**
      * Null when no calling code is known for the code.
      */
@@ -159,6 +179,7 @@
         @Nullable final Integer callingCode) {
       this.code = code;
       this.name = name;
+      this.searchName = fold(name);
       this.callingCode = callingCode;
     }
   }
